Joining metabolites loses most of what the moved edges looked like. Only the label and the arrows carry over. Colour, line width and every other drawing attribute fall back to defaults, and an undirected edge comes back as a directed one. When two copies of the same metabolite were linked to each other, the joined node ends up with a meaningless loop onto itself.

Moved edges should keep all their attributes and their directedness. Edges that would only link the joined node with itself should disappear. The closing message should say how many edges were moved and how many loops were dropped.

Today `execute` walks the nodes in graph order and remembers the first metabolite node for each non-empty label. For every later node with that label it calls `moveEdge` on each of its edges and then deletes the node. `moveEdge` works out the new ends by swapping `n` for `keep`. It creates a fresh edge with `graph.addEdge(source, target, true)` and copies over only three things. The first is the `labelgraphics` attribute object, passed by reference. The other two are the arrowhead and arrowtail, read and written through `AttributeHelper`. Then it deletes the old edge.

That causes two problems. The first is the hard-coded `true` together with the short list of carried attributes. Any styling a user put on a reaction edge is dropped silently: colour, line width, dash pattern, bends and whatever else sits in the edge's attribute tree. Only the label and arrows survive. An undirected edge also turns directed, because the directed flag is never read from `e`. The second problem is what happens when the old edge links two copies of the same metabolite. Take copies A1, which is kept, and A2, joined by an edge. With `n` = A2 the source and target both become A1, so a loop A1→A1 is created. For a metabolite such a loop means nothing; it is only a trace of the duplicate. A node carrying a self-loop drawn on it would probably also confuse people reading the network.

For copying, the natural fix is not to add more individual `AttributeHelper` setters next to the arrow calls. That list would never be complete. Instead I give the new edge a copy of the whole attribute collection of the old one. Graffiti's `Graph` has an `addEdge(source, target, directed, CollectionAttribute)` variant, and `e.getAttributes().copy()` yields a deep copy that can be cast to `CollectionAttribute`. The new edge then starts out with exactly what the old one had, including label graphics and arrow settings. So the two arrow calls and the hand-copied `labelgraphics` go away. Passing `e.isDirected()` keeps the direction as it was. A deep copy is also cleaner than today's handing over of one live attribute object from an edge that is about to be deleted.

Bends in the copied graphics still refer to coordinates around the old node position. That is the same situation as any bent edge whose end node moves. I accept it, because the alternative of throwing the bends away would again lose user styling.

For loops, `moveEdge` checks whether both computed ends are `keep`. If so, it deletes the old edge without copying it and reports that the edge was dropped. It now returns a boolean: true when the edge was copied, false when it was dropped as a loop. This also covers chains of copies. If A1, A2 and A3 share a label and A2 is linked to A3, then processing A2 moves that edge to A1–A3. When A3 is processed, the same edge has both ends at A1 and is dropped. An edge that was already a loop on a duplicate copy is dropped too, since it would equally become a loop on `keep`. Edges between a metabolite and a reaction are never affected, because the reaction end is not `keep`.

In `execute` the inner loop counts the two outcomes in `moved` and `dropped`, next to the existing `joined`. The closing info message gains both numbers after the joined-node count. The text still starts with "Connect Metabolites: " and the joined count, so anyone glancing at it sees the same lead. The class comment gets a sentence about what happens to the edges, and the method comment of `moveEdge` is rewritten, since its old claim of producing "one … with the same label and arrows" would now undersell it.

Here are two examples. In the first, A2 has a directed edge A2→R1 that is red with width 3 and carries the label "2". Under the present lines the new edge A1→R1 keeps the label and arrows but comes out in default colour and width. Under the new lines it is red, width 3, labelled "2", and directed as before. In the second, an undirected edge links A1 and A2. Today it turns into a directed loop A1→A1. With the change the edge is removed and the message reads "…1 metabolite node(s) joined, 0 edge(s) moved, 1 loop edge(s) dropped".

The way nodes are chosen, compared and deleted stays exactly as it is, and so does the transaction around the work. The existing test only runs the algorithm, so it should keep passing. Because of the now-unused arrow calls I checked whether `AttributeHelper` is still needed, and `getLabel` keeps it in use, so its import stays. The only new import is `CollectionAttribute`.

A test should pin down three behaviours. First, a joined edge keeps a non-default colour or width and its label. Second, an undirected edge stays undirected after the move. Third, two linked copies of one metabolite leave the kept node without any self-loop, and the total edge count is one lower. It would also be worth checking a three-copy chain, so the loop created by the earlier step is caught when the later copy is processed.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 
 import org.AttributeHelper;
+import org.graffiti.attributes.CollectionAttribute;
 import org.graffiti.editor.MainFrame;
 import org.graffiti.editor.MessageType;
 import org.graffiti.graph.Edge;
@@ -16,6 +17,8 @@
 /**
  * Joins the metabolite nodes that share one label into one node: the first of them (in graph
  * order) stays where it is, the edges of the others are moved onto it and the others are removed.
+ * Moved edges keep all their attributes and their direction; edges that would only link the
+ * kept node with itself are dropped.
  */
 public class ConnectMetabolites extends AbstractAlgorithm {
 
@@ -39,6 +42,8 @@
 
 	public void execute() {
 		int joined = 0;
+		int moved = 0;
+		int dropped = 0;
 		LinkedHashMap<String, Node> first = new LinkedHashMap<String, Node>();
 		try {
 			graph.getListenerManager().transactionStarted(this);
@@ -54,8 +59,12 @@
 					first.put(label, n);
 					continue;
 				}
-				for (Edge e : n.getEdges())
-					moveEdge(e, n, keep);
+				for (Edge e : n.getEdges()) {
+					if (moveEdge(e, n, keep))
+						moved++;
+					else
+						dropped++;
+				}
 				graph.deleteNode(n);
 				joined++;
 			}
@@ -63,20 +72,28 @@
 			graph.getListenerManager().transactionFinished(this);
 		}
 		GraphHelper.issueCompleteRedrawForGraph(graph);
-		MainFrame.showMessage("Connect Metabolites: " + joined + " metabolite node(s) joined", MessageType.INFO);
+		MainFrame.showMessage("Connect Metabolites: " + joined + " metabolite node(s) joined, " + moved
+				+ " edge(s) moved, " + dropped + " loop edge(s) dropped", MessageType.INFO);
 	}
 
-	/** Replaces the edge by one that ends at keep instead of n, with the same label and arrows. */
-	private void moveEdge(Edge e, Node n, Node keep) {
+	/**
+	 * Replaces the edge by a copy that ends at keep instead of n. The copy takes over the whole
+	 * attribute set of the edge (label, arrows, colours, line width and so on) and whether it is
+	 * directed. An edge that would link keep with itself, because it joined two nodes of the same
+	 * metabolite, is not copied. In both cases the old edge goes away.
+	 *
+	 * @return true if the edge was copied, false if it was dropped as a loop
+	 */
+	private boolean moveEdge(Edge e, Node n, Node keep) {
 		Node source = e.getSource() == n ? keep : e.getSource();
 		Node target = e.getTarget() == n ? keep : e.getTarget();
-		Edge moved = graph.addEdge(source, target, true);
-		// The label attribute (text and look) is taken over as it is; the old edge goes away.
-		Object label = e.getAttribute("labelgraphics");
-		if (label != null)
-			moved.setAttribute("labelgraphics", label);
-		AttributeHelper.setArrowhead(moved, AttributeHelper.getArrowhead(e));
-		AttributeHelper.setArrowtail(moved, AttributeHelper.getArrowtail(e));
+		if (source == keep && target == keep) {
+			graph.deleteEdge(e);
+			return false;
+		}
+		CollectionAttribute attributes = (CollectionAttribute) e.getAttributes().copy();
+		graph.addEdge(source, target, e.isDirected(), attributes);
 		graph.deleteEdge(e);
+		return true;
 	}
 }
